The image code dialog is shared, but it breaks in two ordinary situations. Calling show() while it is already open, or about to open, adds the same fragment twice and crashes. After a rotation or process restore, the dialog comes back with no listener and no link to the shared instance, so nothing answers the user.

A repeated show() should do nothing. A restored dialog should be the one create(activity) returns for its new activity, so the usual chain gives it a listener again. If it has none by the time it resumes, it should close itself. Showing again after a dismissal must keep working.

The dialog is used as a shared object: create hands back one instance, the caller sets a listener on it, and show() puts it on the screen. Two things that happen in normal use do not fit that model. One is show() being called twice for a single appearance, and the other is the system building the dialog itself through the no-argument constructor.

I take the double show first. The present show() opens a transaction on the activity's fragment manager, sets the fade, and passes this to the inherited show with the tag imgCode. It never asks whether this instance is already there. Because create returns the same object, two quick taps on whatever opens the dialog queue two transactions that add one fragment twice. The fragment library refuses the second with an IllegalStateException saying the fragment is already added.

Restoration is the second problem. After a rotation the system creates a fresh instance with the empty constructor, so its activity and imgCodeListener are both null. The header states that confirming passes the typed code and imgKey to the listener and that dismissing is left to the listener or hide(). A restored dialog has no listener, so neither happens from its buttons, and the user faces a dialog that answers only to the library's own cancelling. The shared reference, meanwhile, does not point to it.

Both come down to one gap: the shared instance and the dialog actually on the screen can disagree, and nothing in the class reconciles them. That is why I treat them together. If I only restored the link, an activity that runs the full chain, show() included, during its start-up would get the restored dialog and then crash by adding it a second time. The guard in show() is what makes reconnecting safe.

For the guard, isAdded() is the obvious test and it is not enough. The inherited show commits asynchronously, so between the first call and its execution isAdded() is still false, and that is exactly the window two quick taps fall into. It fails in the other direction as well: right after hide(), the removal is still queued and isAdded() is still true, so a show() that follows immediately would be swallowed. I keep a showing field instead, which describes what has been asked for rather than what the fragment manager has carried out so far.

The field goes up in show() after the inherited call returns. That order matters: if the commit throws, for example because the activity has already saved its state, the flag stays down and a later show() is not blocked for good. It comes down in dismiss(), which covers hide() since hide() calls it, and in onDismiss, which covers the back key, because that path does not go through the public dismiss(). Both overrides still call the library's version.

There is one ordering I have to be careful with. Take hide() followed at once by show() on the open dialog. dismiss() clears showing, show() sees false and queues a new add, and showing becomes true. When the queued removal then runs, tearing down the old view can report a dismissal and clear the flag again. Setting showing in onCreate puts this right, since onCreate runs each time the fragment is added. The same line gives a restored dialog the correct value, although nobody called show() on that object.

To recognise a restored dialog I use two facts in onCreate: savedInstanceState is not null, and activity is null. The second alone would also match a dialog that a caller builds with the empty constructor and shows through the inherited methods, and I do not want to change how that behaves. With both conditions, only the system's instance qualifies. It takes its activity from getActivity() when that is an AppCompatActivity, which also makes show() usable on it later.

It then becomes the shared instance. A fragment restored with an activity normally reaches onCreate during that activity's super.onCreate, so a create call placed after that line already gets the visible dialog. If an activity asks create earlier, say from a field initialiser, a shared dialog for the same activity exists first. In that case I leave it in place: the activity may be holding it with a listener, and swapping the shared reference behind its back would split the two. AlterPwdActivity does keep a dialog in a field, imageVerifyDialog; where it fills that field still has to be checked.

Reconnecting only helps if the activity calls create again while starting up. One that does so only from a button has no occasion to, since the restored dialog sits in front of that button. Carrying the old listener across is tempting, but it most likely belongs to the destroyed activity and would act on dead views. So if a restored dialog still has no listener when it resumes, it closes itself. Fragments resume after the activity's own onResume, so the activity has had its whole start-up to supply one. Closing is honest: the user reopens the dialog and gets one that works.

With values, two show() calls in a row behave like this. Today the first queues an add, the second queues another add of the same object, and executing the second throws. With the guard, the first call leaves showing at true, the second finds it true and returns, and a single add runs. If the user then presses back, onDismiss sets showing to false and the next show() opens the dialog normally.

For a rotation with the dialog open, today the new instance has activity null and imgCodeListener null, and create knows nothing about it. With the new behaviour, restored is true in onCreate, activity becomes the new activity, and the shared reference moves to this instance. If the activity runs create(this).setOnClickListener(listener).show() after super.onCreate, the listener lands on the visible dialog and show() returns early. If it does not, onResume finds a null listener and dismisses. The instance is still shared, and showing it later goes through onCreate with no saved state and activity already set, so restored is false that time.

The null-listener rule must stay limited to restored dialogs. One that was shown without a listener in the ordinary way stays open as it does now, because restored is false for it. I also leave imgKey out of the saved state: a new image is requested whenever a view is created, so a key kept from before the rotation would belong to a picture the user no longer sees. The comments need care too, because the one on activity says show() never works for instances from the empty constructor, which stops being true.

Tests should pin these behaviours with a recreated activity. Two show() calls before pending transactions run must yield exactly one dialog. hide() followed directly by show() must end with it open, and a further show() must not throw. After recreation, create must return the fragment found under imgCode, and a listener set then must be the one that receives a confirm. Recreation without any listener must leave no dialog once the activity has resumed and pending transactions have run.

@@ -5,12 +5,15 @@
  * create(activity).setOnClickListener(listener).show(). The window is sized when the activity is
  * created. The image is requested when the view is created and again on each image tap. On
  * confirm, the typed code and imgKey go to the listener, and dismissing is left to the listener or
- * hide().
+ * hide(). show does nothing while the dialog is open or about to open. A dialog that the system has
+ * restored becomes the shared one of its new activity, so the usual chain gives it a listener
+ * again; if it still has none when it resumes, it closes itself.
  */
 package com.valnolix.djhapp.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +37,19 @@
     private static volatile ImageVerifyCodeDialog imageVerifyCodeDialog;
     private ImageVerifyCodeDialogBinding layoutImageVerifyCodeDialogBinding;
     /**
-     * show() needs this for the fragment manager, so it works only on instances built with an
-     * activity, not on ones from the no-argument constructor.
+     * show() needs this for the fragment manager. Instances built with an activity have it from the
+     * start; one from the no-argument constructor gets it in onCreate when the system restores it.
      */
     private AppCompatActivity activity;
+    /**
+     * True from show() until the dialog is dismissed. isAdded() cannot stand in for it, because it
+     * lags behind while a transaction is still waiting to run.
+     */
+    private boolean showing;
+    /**
+     * True while this is a dialog that the system brought back, which starts without a listener.
+     */
+    private boolean restored;
     private ImgCodeListener imgCodeListener;
     /**
      * Passed unchanged to the listener together with the typed code on confirm.
@@ -69,6 +81,31 @@
             }
         }
         return imageVerifyCodeDialog;
+    }
+
+    /**
+     * Makes a restored dialog the shared one, so that create returns the dialog on the screen. A
+     * dialog already made for the same activity keeps its place, because the activity may hold it
+     * together with its listener.
+     */
+    private static synchronized void shareRestored(ImageVerifyCodeDialog dialog) {
+        if (imageVerifyCodeDialog == null || imageVerifyCodeDialog.activity != dialog.activity) {
+            imageVerifyCodeDialog = dialog;
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // Cleared before the removal has run, so that a show() right after this one is not ignored.
+        showing = false;
+        super.dismiss();
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // The back key closes the dialog without going through dismiss().
+        showing = false;
+        super.onDismiss(dialog);
     }
 
     public void hide() {
@@ -96,6 +133,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs each time the dialog is added. It covers a restored dialog, for which show() was
+        // never called, and one shown again while its last removal was still waiting to run.
+        showing = true;
+        // Only the system adds an instance that has saved state but no activity.
+        restored = savedInstanceState != null && activity == null;
+        if (restored && getActivity() instanceof AppCompatActivity) {
+            activity = (AppCompatActivity) getActivity();
+            shareRestored(this);
+        }
         // The back key can dismiss it, and the style drops the title bar.
         setCancelable(true);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
@@ -130,6 +176,18 @@
         // The first image request happens once the view exists; tapping the image repeats it.
         getImgVerifyCode();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The activity has started up by now and could have set a listener through create. Without
+        // one nobody would answer the buttons, so the restored dialog closes and the user can open
+        // a working one.
+        if (restored && imgCodeListener == null) {
+            dismiss();
+        }
+    }
+
     public void getImgVerifyCode() {
 
     }
@@ -142,10 +200,16 @@
     }
 
     public void show() {
+        // The instance is shared, and adding the same fragment a second time would throw.
+        if (showing) {
+            return;
+        }
         // Shown with a fade under the tag imgCode.
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         this.show(transaction, "imgCode");
+        // Set last, so that a commit that throws does not block later calls.
+        showing = true;
 
     }
 
